The time and cost filter panels on the shuffle screen pop in and out instantly. The slide animations for them are already loaded when the view is created, but nothing ever plays them. Opening a panel, switching from one panel to the other, and closing a panel with its button or close icon should all slide the panels in from the bottom and back out. A panel that is already hidden should not animate. Quick repeated taps must never leave the wrong panel visible or hidden compared with what the last tap asked for.

Today the time and cost panels are driven by two boolean flags, showingTimeFilter and showingCostFilter, plus direct setVisibility calls. Each FloatingActionButton either sets its own panel VISIBLE and the other GONE, or sets both GONE on a second press. Each close icon sets only its own panel GONE and clears only its own flag. The fragment loads in_bottom into the field in and out_bottom into the field out in onCreateView, but neither is ever started. By their names they are probably a slide up from the bottom and a slide back down. The result is that a panel flicks on and off with no transition, while the motion the layout was built for sits unused.

Playing a slide-in is simple. The panel has to be VISIBLE before the animation starts, so showing means setting VISIBLE and then calling startAnimation(in). Hiding is harder. If a panel goes GONE immediately, nothing of the slide-out is drawn, so GONE has to wait until the animation ends. That means an Animation.AnimationListener whose onAnimationEnd sets the panel GONE.

Waiting for the end opens a window in which the user can tap again. Say the time panel is sliding out and the user presses the time button once more. The flag is already false, so the click takes the open branch and the panel should stay up. If onAnimationEnd unconditionally set GONE, a stale callback could hide a panel the user just reopened. So the end callback checks the panel's flag at that moment, and sets GONE only if the panel is still meant to be closed. The flags stay the single source of truth. They are updated synchronously in the click handlers, as they are now, and the animation only decides when the view catches up.

I pull this into two private helpers, showFilter and hideFilter, plus a small lookup, isFilterShowing, that maps a panel to its flag. The alternative the code suggests is to inline setAnimationListener and startAnimation into each of the four click handlers. That would copy the listener four times for no gain, because the panels differ only in which flag guards them. Comparing the panel against time_filter and otherwise reading showingCostFilter is enough, since only these two panels are ever passed.

The loaded out field looks like the obvious thing to use for hiding, but a shared instance is wrong for it. An Animation holds one listener. In one sequence both panels can be sliding out at once: time open, press money so time slides out and cost slides in, then press money again quickly so cost slides out too. A shared instance would then be started on two views, and the listener would be overwritten to point at whichever panel came last, so the other would never reach GONE. hideFilter therefore loads a fresh out_bottom animation with AnimationUtils.loadAnimation(getActivity(), ...) each time, the same call already used in onCreateView. I leave the out field and its load untouched, because it is package-visible, and I document why hiding does not use it.

The shared in is safe for showing, because the flags allow only one panel to be opening at a time. There is one condition: the panel being hidden must get its new animation before in is started on the other one. In the time button's open branch I call hideFilter(cost_filter) before showFilter(time_filter), and the money button mirrors that. If cost was just opened with in and is now being closed, its slide-out replaces in on that view before in moves to the time panel.

hideFilter returns early when the panel is not VISIBLE. Today the buttons set GONE on both panels even when one of them is already gone, which is harmless for a visibility call. Animating it would be wrong, though: startAnimation on a GONE view does nothing visible, but the listener would still fire later. The early return also means the second-press branch, which asks both panels to hide, animates only the one actually on screen.

The flags' doc comment currently says that opening one panel hides the other. After the change the other panel slides out, and a panel whose flag is false can still be visible for the length of its slide-out. I rewrite that comment so nobody reads visibility as equal to the flag. The two button comments also say "closes" and "hides". I reword them to say the panels slide. The close-icon comment above time_close_filter still holds as written, since the icons still affect only their own panel.

In the close icons I swap the order so the flag is cleared before hideFilter runs. Order does not strictly matter, because hideFilter reads the flag only in onAnimationEnd. Clearing it first still reads more naturally: the state changes, then the view follows.

Take a concrete case: the time panel is open and the user presses the money button. Under the present lines time_filter becomes GONE and cost_filter becomes VISIBLE in the same frame. Under the new lines showingCostFilter becomes true and showingTimeFilter false. Then time_filter, still VISIBLE, starts a freshly loaded out_bottom, and cost_filter becomes VISIBLE and starts in. When the slide-out ends, isFilterShowing(time_filter) returns false, so time_filter becomes GONE.

A second case: with both panels closed, the user taps the time button twice in quick succession. Today the panel appears and disappears at once. Now the first tap makes time_filter VISIBLE and starts in. The second tap clears showingTimeFilter, replaces in with a slide-out, and leaves cost_filter alone because it is GONE. At the end the flag is false, so the panel goes GONE. If the user taps a third time before that end, showFilter restarts in on the still-visible panel and the flag becomes true. Any end callback from the replaced slide-out then sees true and leaves the panel up.

Nothing outside the panels changes. The seek bars, the pager, the touch filter, the EventBus handling and nextTask, which the task page calls through the fragment manager, are untouched. newInstance keeps its signature for MainActivity. The view ids and the two animation resources are the ones already referenced, and no setting is read or written differently.

A test should pin down four behaviours. After a hide, the panel remains VISIBLE until its animation finishes and is GONE afterwards. Reopening a panel during its slide-out leaves it VISIBLE after the old animation would have ended. Pressing a button while the other panel is GONE starts no animation on that GONE panel, so its getAnimation stays null. And after the time button, then money, then money again, both flags are false and both panels end up GONE.

@@ -44,6 +44,10 @@
     TextView amount_text, cost_filter_text, minutes_text, cost_filter_value, time_filter_value;
     JazzyViewPager vpPager;
     List<Task> tasks;
+    /**
+     * The slide-in played when a filter panel opens. Closing a panel loads its own slide-out each
+     * time instead of sharing out, because the slide-out carries an end listener for one panel.
+     */
     Animation in, out;
     MyPagerAdapter adapterViewPager;
     InfinitePagerAdapter infinitePagerAdapter;
@@ -54,7 +58,9 @@
     SeekBar time_seek_bar, cost_seek_bar;
     /**
      * At most one of these is true after a button press, because opening one panel clears the
-     * other flag and hides the other panel.
+     * other flag and slides the other panel out. A panel whose flag is false can still be on
+     * screen while its slide-out runs; it only becomes GONE when the slide ends, and only if it
+     * has not been opened again in the meantime.
      */
     boolean showingTimeFilter = false, showingCostFilter = false;
     /**
@@ -111,8 +117,8 @@
         in = AnimationUtils.loadAnimation(getActivity(), R.anim.in_bottom);
         out = AnimationUtils.loadAnimation(getActivity(), R.anim.out_bottom);
 
-        // The first press opens the time panel and closes the cost panel. A second press while it
-        // is showing hides both.
+        // The first press slides the time panel in and slides the cost panel out. A second press
+        // while it is showing slides out whichever panel is on screen.
         time_setting.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -122,21 +128,21 @@
                 {
                     showingTimeFilter = true;
                     showingCostFilter = false;
-                    time_filter.setVisibility(View.VISIBLE);
-                    cost_filter.setVisibility(View.GONE);
+                    hideFilter(cost_filter);
+                    showFilter(time_filter);
                 }
                 else
                 {
                     showingTimeFilter = false;
                     showingCostFilter = false;
-                    time_filter.setVisibility(View.GONE);
-                    cost_filter.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Mirrors the time button: it opens the cost panel and hides the time one, or hides both
-        // when already open.
+                    hideFilter(time_filter);
+                    hideFilter(cost_filter);
+                }
+            }
+        });
+
+        // Mirrors the time button: it slides the cost panel in and the time one out, or slides
+        // out whichever is on screen when already open.
         money_setting.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -146,15 +152,15 @@
                 {
                     showingCostFilter = true;
                     showingTimeFilter = false;
-                    time_filter.setVisibility(View.GONE);
-                    cost_filter.setVisibility(View.VISIBLE);
+                    hideFilter(time_filter);
+                    showFilter(cost_filter);
                 }
                 else
                 {
                     showingCostFilter = false;
                     showingTimeFilter = false;
-                    cost_filter.setVisibility(View.GONE);
-                    time_filter.setVisibility(View.GONE);
+                    hideFilter(cost_filter);
+                    hideFilter(time_filter);
                 }
             }
         });
@@ -166,8 +172,8 @@
             @Override
             public void onClick(View v)
             {
-                time_filter.setVisibility(View.GONE);
                 showingTimeFilter = false;
+                hideFilter(time_filter);
             }
         });
 
@@ -176,8 +182,8 @@
             @Override
             public void onClick(View v)
             {
-                cost_filter.setVisibility(View.GONE);
                 showingCostFilter = false;
+                hideFilter(cost_filter);
             }
         });
 
@@ -544,6 +550,67 @@
         vpPager.setCurrentItem(vpPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Makes a filter panel visible and slides it in from the bottom. Callers hide the other panel
+     * first, so the shared slide-in is never running on two panels at once.
+     */
+    private void showFilter(View panel)
+    {
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(in);
+    }
+
+    /**
+     * Slides a visible filter panel out and sets it to GONE only when the slide ends. A panel that
+     * is already hidden is left alone. If the panel's flag is true again by the time the slide
+     * ends, the panel was reopened and stays visible.
+     */
+    private void hideFilter(final View panel)
+    {
+        if (panel.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        Animation slideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.out_bottom);
+        slideOut.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (!isFilterShowing(panel))
+                {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
+        panel.startAnimation(slideOut);
+    }
+
+    /**
+     * Returns the flag that says whether the given filter panel is meant to be open.
+     */
+    private boolean isFilterShowing(View panel)
+    {
+        if (panel == time_filter)
+        {
+            return showingTimeFilter;
+        }
+        return showingCostFilter;
+    }
+
     @Override
     public void onStop()
     {
